Converting a JSON object to a Bundle fails as soon as one of its arrays holds anything but strings. An array of numbers or booleans throws IllegalArgumentException, and so does a string array with a single null in it, although null values under a key are simply skipped. One such array costs the caller the whole bundle.

Arrays of booleans and of int, long or double numbers should convert to the matching Bundle array, with mixed numbers widened. Nulls in arrays should be left out. String and empty arrays must convert as today, and other arrays must still be rejected.

The writer registered for JSONArray only knows strings. It walks the array, and the first element for which `obj !is String` holds ends the conversion with an IllegalArgumentException. For `[1,2]` that happens at index 0, so an ordinary list of ids or flags can never reach a Bundle. The exception leaves the whole conversion, and the header comment says that a partly built bundle is never returned, so one numeric array also costs the caller every other key.

Null is the more surprising case. The header comment promises that JSONObject.NULL values are skipped so that their keys are absent. Inside an array, however, `array.get(i)` returns the same JSONObject.NULL object, which is not a String, so `["a",null]` throws. The same value is harmless in one position and fatal in the other, and nothing in the writer suggests that this difference is intended.

Both failures come from one decision: the writer fixes the target type as a list of strings before it has looked at any element. I want to turn that around. The writer first collects the non-null elements, then works out which class they all fit, and only then picks the Bundle method. This keeps the existing property that nothing is put under the key until the whole array has been checked.

The cheapest alternative is to call `toString()` on every element and keep the string list. I reject it, because a consumer would receive "1" where the document says 1, and `["a",1]` would suddenly pass although the present comment uses it as an example of an array that must throw. The other registered writers keep the type of a value, as `putString` does for a String, and arrays should follow that rule too.

For the dispatch I prefer a second map, `arrayWriters`, keyed by element class. The file already selects writers by class from a map filled in init, so the idea is familiar to a reader. The entries are plain function values rather than BundleWriter objects, because they take a `List<Any>`, and passing that through the `value: Any` parameter would need an unchecked cast in every entry. The map also serves as the list of accepted element classes, so support for a class and its check cannot drift apart.

Numbers need some care, because one array can hold different boxed classes. A parsed `[1,2.5]` contains an Integer and a Double, and `[1,3000000000]` contains an Integer and a Long. Demanding one exact class would reject both, although they are plain lists of numbers. I therefore keep `numericTypes` in order from Integer through Long to Double and let `commonElementType` move to the widest class it meets. The Long and Double entries convert through Number, while the Int entry can cast directly, since it is chosen only when every element is an Integer.

Take `[1,null,3000000000]` as an example. Under the present lines the Integer at index 0 throws with "Unexpected type in an array: class java.lang.Integer". Under the new lines the collected elements are 1 and 3000000000, the common class starts as Integer and becomes Long at the second one, and the key receives a long array of 1 and 3000000000. For `["a",null,"b"]` the present code throws at index 1, and the new code stores a string list of "a" and "b".

Leaving nulls out shifts the positions of later elements, which is a real cost for a consumer that treats an array as a tuple. A string list could hold a null, but an int, long, double or boolean array cannot, and inventing a zero or false would be worse than omitting the entry. Skipping is also what the converter already does for keys, so one rule then covers both places. Widening has a similar limit: a Long above 2^53 that shares an array with a Double may be rounded, and I accept that because no primitive array represents both exactly.

An empty array has no element to decide its type. Today it stores an empty string list, and callers may rely on that, so `commonElementType` falls back to String when there is nothing to inspect. An array that contains only nulls ends up in the same state and also gives an empty string list. A consumer that expects an int array has to handle this case itself, because the JSON carries no hint about the intended type.

Arrays that fit no single type keep failing with the same exception class and the same message prefix. `["a",1]` still names java.lang.Integer, because the String comes first and the Integer does not match it. `[1,"a"]` used to name Integer and now names java.lang.String, since the number is acceptable and the string is the element that breaks the array. Nested arrays and objects as elements have no entry in `arrayWriters` and are rejected as before, and so is a boxed Float, which the comment on `writers` already describes as unregistered.

The two new properties are initialised where they are declared, above the init block, so the map exists when init registers its entries. `commonElementType` runs only during a conversion, by which time the object is complete. The signatures of `convertToBundle` and BundleWriter do not need to change. The header comment should mention arrays, and the comment on the JSONArray writer must go, because it says that the result is always an ArrayList of strings.

A test should pin down the stored type as well as the contents: an int array for `[1,2]`, a long array for `[1,3000000000]`, a double array for `[1,2.5]` and a boolean array for `[true,false]`. It should also cover a null between two strings, an array of only nulls, and the empty array, where the last two give an empty string list. Finally, `["a",1]`, `[1,"a"]`, `[true,1]` and `[[1]]` should each still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts a JSONObject into a Bundle key by key, turning nested objects into child bundles by
  * recursion and skipping JSONObject.NULL values so those keys are absent. Every other value goes
  * to a writer chosen by its exact runtime class from a map filled once in init; a class with no
- * writer throws IllegalArgumentException, and the partly built bundle is never returned.
+ * writer throws IllegalArgumentException, and the partly built bundle is never returned. Arrays
+ * drop their nulls too and are stored by the type of the remaining elements, which must be all
+ * strings, all booleans or all numbers.
  */
 package o
 
@@ -17,6 +19,16 @@
      * writer.
      */
     private val writers: MutableMap<Class<*>, BundleWriter>
+
+    /** Writers for whole arrays, looked up by the class that all non-null elements fit. */
+    private val arrayWriters: MutableMap<Class<*>, (Bundle, String, List<Any>) -> Unit> = HashMap()
+
+    /** Number classes that one array may mix, ordered from narrowest to widest. */
+    private val numericTypes: List<Class<*>> = listOf(
+        Int::class.javaObjectType,
+        Long::class.javaObjectType,
+        Double::class.javaObjectType
+    )
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -40,6 +52,26 @@
             }
         }
         return bundle
+    }
+
+    /**
+     * Finds the key into arrayWriters for these elements. Mixed numbers take the widest class among
+     * them; any other mix, or a class without an array writer, throws IllegalArgumentException.
+     */
+    private fun commonElementType(elements: List<Any>): Class<*> {
+        // With no element to go by, the array is stored as an empty string list.
+        var common: Class<*> = elements.firstOrNull()?.javaClass ?: String::class.java
+        for (element in elements) {
+            val type: Class<*> = element.javaClass
+            val bothNumeric = type in numericTypes && common in numericTypes
+            if (!arrayWriters.containsKey(type) || (type != common && !bothNumeric)) {
+                throw IllegalArgumentException("Unexpected type in an array: " + type)
+            }
+            if (numericTypes.indexOf(type) > numericTypes.indexOf(common)) {
+                common = type
+            }
+        }
+        return common
     }
 
     init {
@@ -72,33 +104,44 @@
                 bundle.putString(key, value as String)
             }
         }
+        arrayWriters[String::class.java] = { bundle, key, elements ->
+            bundle.putStringArrayList(key, ArrayList(elements.map { it as String }))
+        }
+        arrayWriters[Boolean::class.javaObjectType] = { bundle, key, elements ->
+            bundle.putBooleanArray(key, BooleanArray(elements.size) { elements[it] as Boolean })
+        }
+        arrayWriters[Int::class.javaObjectType] = { bundle, key, elements ->
+            bundle.putIntArray(key, IntArray(elements.size) { elements[it] as Int })
+        }
+        // Long and Double arrays may contain narrower numbers, so these convert instead of casting.
+        arrayWriters[Long::class.javaObjectType] = { bundle, key, elements ->
+            bundle.putLongArray(key, LongArray(elements.size) { (elements[it] as Number).toLong() })
+        }
+        arrayWriters[Double::class.javaObjectType] = { bundle, key, elements ->
+            bundle.putDoubleArray(key, DoubleArray(elements.size) { (elements[it] as Number).toDouble() })
+        }
         // A String array is registered only to be rejected with its own message.
         writers[Array<String>::class.java] = object : BundleWriter {
             override fun setOptionInBundle(bundle: Bundle, key: String, value: Any) {
                 throw IllegalArgumentException("Unexpected type from JSON")
             }
         }
-        // Becomes an ArrayList of strings: ["a","b"] gives a two-item list, while ["a",1] throws
-        // on the Integer at index 1 before anything is put into the bundle.
+        // The stored type follows the elements: ["a","b"] gives a two-item string list and [1,2] an
+        // int array, while ["a",1] throws on the Integer before anything is put under the key.
         writers[JSONArray::class.java] = object : BundleWriter {
             @Throws(JSONException::class)
             override fun setOptionInBundle(bundle: Bundle, key: String, value: Any) {
                 val array = value as JSONArray
-                val arrayList: ArrayList<String> = ArrayList()
-                // An empty array still stores an empty list under the key.
-                if (array.length() == 0) {
-                    bundle.putStringArrayList(key, arrayList)
-                } else {
-                    val length = array.length()
-                    for (i in 0 until length) {
-                        val obj = array.get(i)
-                        if (obj !is String) {
-                            throw IllegalArgumentException("Unexpected type in an array: " + obj.javaClass)
-                        }
-                        arrayList.add(obj)
+                val elements: ArrayList<Any> = ArrayList()
+                for (i in 0 until array.length()) {
+                    val obj = array.get(i)
+                    // Nulls are left out, just as a key with a null value is.
+                    if (obj != JSONObject.NULL) {
+                        elements.add(obj)
                     }
-                    bundle.putStringArrayList(key, arrayList)
                 }
+                val arrayWriter = arrayWriters.getValue(commonElementType(elements))
+                arrayWriter(bundle, key, elements)
             }
         }
     }
